Keeping the header grid in step with the pager does far more work than needed. Every page change and every scroll step that moves the selection rebinds the whole grid, although only two cells change. The body list's scroll listener also writes an error-level log line on every scroll frame. Swipes also leave the remembered selected position stale. That makes a later tap redraw less reliably, and a tap on the previously selected cell does not update the grid itself. Selection changes should redraw only the old and new cells, without per-frame logging, and keep the selected position correct.

The header grid and the pager are kept in step by three handlers: the grid's tap handler, the pager's onPageSelected and the body list's onScrolled. Only the tap handler redraws efficiently. It clears the old flag, calls notifyItemChanged for the old and new positions and updates both selectedIndex and selectedItem. The other two handlers move the flags and then call notifyDataSetChanged on the header adapter. That throws away every bound holder and reruns convert for every cell. Each convert pass fetches drawables and colors and compares strings, and it runs for all cells even though at most two have a changed selected flag.

onScrolled runs on every scroll frame, not once per page. It casts the layout manager and calls Log.e with findFirstVisibleItemPosition and findLastVisibleItemPosition on every call. That logging happens even when the selection does not move, so scroll frames pay for two layout queries and an error-level log write. The cast manager is used only for that log line.

onPageSelected has a second weakness. It never updates selectedIndex. After a swipe from 3 to 4 in a twelve-entry grid, selectedItem is entry 4 but selectedIndex is still 3. Today the full redraw hides this. A later tap on cell 3, though, finds selectedIndex equal to the position. It skips its own flag handling and relies on the pager jump to fire onPageSelected and fix things with another full redraw. If onPageSelected only redrew two cells without fixing selectedIndex, the tap handler would call notifyItemChanged on the wrong old row. So the cheaper redraw and a correct selectedIndex have to come together.

I will add one private method that takes a position and does what the tap handler already does. It ignores RecyclerView.NO_POSITION and a position equal to selectedIndex. Otherwise it clears the previous item's flag when a selection exists and notifies that cell. It then sets the new flag, notifies the new cell and updates selectedIndex and selectedItem together. onScrolled and onPageSelected will both call it. onScrolled keeps its existing way of finding the index, the adapter position of the first child, so which item counts as current does not change. It loses the manager cast and the log line. The Log import then has no use left and goes. The method reads the entry from items rather than through the adapter field, because both CommonAdapters wrap that same list. It notifies through binding.recyclerViewHerder.getAdapter(), so it reaches the header grid whichever adapter the field last held.

I considered caching the drawables and colors that convert fetches. That only makes each rebind cheaper, while most rebinds should not happen at all. I also considered leaving the tap handler as it is or routing it through the new method. It is already correct and cheap, so I leave it alone. Its behaviour stays the same, and it still notifies through the adapter field, so that field's comment must now describe the tap handler, not the pager callback. The observer's comment says the pager callback reads the adapter field. That will be false, so it should say the callback reaches the header grid only after initMonthGrid has set it up.

On edge cases: a tap still moves the selection itself and then calls setCurrentItem. The resulting onPageSelected for the same position now returns at once instead of redrawing the whole grid a second time. If ViewPager2 reports the initial page after layout, that position equals selectedIndex and nothing happens. The old onPageSelected would throw if selectedItem were still null. The new path guards that the same way onScrolled already did. A NO_POSITION index from a child that has lost its adapter position no longer reaches items.get(-1).

Two examples with twelve entries and entry 3 selected. A swipe to page 4 today rebinds all twelve header cells and leaves selectedIndex at 3. With the change it rebinds cells 3 and 4 and sets selectedIndex to 4. Then a tap on cell 3 today does nothing to the grid directly, and the pager jump to page 3 triggers a full redraw. With the change the tap clears 4, sets 3 and notifies both. The pager's onPageSelected(3) then finds 3 already selected and returns.

A test should pin down the following. After a page swipe the header adapter receives item-change notifications for the old and new positions and no full data-set change. selectedIndex follows the page, so a tap on the previous cell moves the highlight back. Selecting the page that is already selected leaves the flags untouched, and exactly one DayItem stays flagged.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +74,31 @@
     private DateInfo dateInfo;
     /**
      * Holds whichever CommonAdapter was assigned last. initMonthGrid assigns the header grid
-     * adapter, and the pager callback reads items through this field.
+     * adapter, and the grid's tap handler redraws cells through this field.
      */
     private CommonAdapter<DayItem> adapter;
+
+    /**
+     * Moves the selected flag to position and redraws only the old and new header cells instead
+     * of the whole grid. A position that is already selected, or NO_POSITION, changes nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        RecyclerView.Adapter<?> header = binding.recyclerViewHerder.getAdapter();
+        // selectedItem is null until initMonthGrid runs, so the old flag is cleared only once a
+        // selection exists.
+        if (selectedItem != null && selectedIndex != -1) {
+            selectedItem.selected = false;
+            header.notifyItemChanged(selectedIndex);
+        }
+        DayItem currentSelectedItem = items.get(position);
+        selectedIndex = position;
+        currentSelectedItem.selected = true;
+        header.notifyItemChanged(position);
+        selectedItem = currentSelectedItem;
+    }
 
     private void initToolbar() {
         // The title bar's back action closes the activity.
@@ -128,23 +149,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 View firstChild = binding.recyclerViewBody.getChildAt(0);
                 int index = binding.recyclerViewBody.getChildAdapterPosition(firstChild);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Log.e("testA", "onScrolled: "+ manager.findFirstVisibleItemPosition()+";"+manager.findLastVisibleItemPosition());
-                // move the selection to the first visible item and refresh the header
-                if(selectedIndex != index) {
-
-                    DayItem currentSelectedItem = adapter.getDatas().get(index);
-                    // selectedItem is null until initMonthGrid runs, so the old flag is cleared
-                    // only once a selection exists.
-                    if(selectedItem != null && selectedIndex != -1) {
-                        selectedItem.selected = false;
-                    }
-                    selectedIndex = index;
-                    currentSelectedItem.selected = true;
-                    // Redraws the whole header grid, whose convert rereads every selected flag.
-                    binding.recyclerViewHerder.getAdapter().notifyDataSetChanged();
-                    selectedItem = currentSelectedItem;
-                }
+                // move the selection to the first visible item and refresh only the changed
+                // header cells; frames that keep the same item do no further work
+                moveSelection(index);
             }
 
         });
@@ -192,15 +199,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Looks up the page's item through the adapter field, which initMonthGrid sets. It
-                // then clears the old flag, sets the new one and redraws the grid; selectedItem
-                // must already be non-null at this point.
-                DayItem currentSelectedItem = adapter.getDatas().get(position);
-                selectedItem.selected = false;
-                currentSelectedItem.selected = true;
-
-                binding.recyclerViewHerder.getAdapter().notifyDataSetChanged();
-                selectedItem = currentSelectedItem;
+                // Moves the selection to the page's item and redraws only the two affected
+                // header cells. The page a grid tap jumps to is already selected, so that
+                // callback does no further work.
+                moveSelection(position);
             }
         });
     }
@@ -330,8 +332,8 @@
                     items.add(item);
                 }
 
-                // The pager is built before the grid. Its page callback reads the adapter field
-                // only when a page changes, after initMonthGrid has already set the field.
+                // The pager is built before the grid. Its page callback reaches the header grid
+                // only when a page changes, after initMonthGrid has already set it up.
                 initDayPager();
                 initMonthGrid();
             }
